On a polar chart whose polar axis starts at a negative angle, such as -90 to put the first category at the top, the radial axis is laid out wrongly. Tick labels take the axis's general rotation setting instead of one that follows the ray, and they get no offset, so they sit on top of the axis line. Tick marks follow the same unrelated rotation. A negative start angle should give the same labels and tick marks as the equivalent positive angle: rotation, anchor, width limit and side. Layouts for angles from 0 to 360 must stay as they are.

The radial axis places its tick labels and tick marks along one ray, whose angle is whatever the polar scale returns for `polarAxis.minDomain`. Both `generateTextShapeForAxisLabels` and `generateTickMarkShapes` reduce that value with `% 360` and then choose a quadrant by comparing `angle` with 0, 90, 180, 270 and 360. Kotlin's `%` keeps the sign of the left operand, so -90 stays -90 and matches none of the quadrant branches.

What happens next differs between the two shapes. The rotation `when` falls to its `else` branch and returns `axis.currentRotationAngle`, which has nothing to do with the direction of the ray. For labels, the `when` that sets `anchor.y` has no `else`, so the anchor keeps its initial 0. The `when` that applies `offsetSize` has no `else` either, so the computed offset is never applied. For tick marks the last `when` does have an `else`, so a mark is drawn, but along the wrong rotation.

A start angle of -90 is an ordinary way to put the first category at the top of a polar chart, so I do not treat this as an exotic input. It describes the same ray as 270, and every angle between 270 and 360 already has a defined rotation, anchor and side. The missing step is to bring a negative remainder into the same turn before anything looks at the quadrant.

The smallest repair would be to add 360 to a negative remainder in both functions. I do not want to stop there, because the quadrant comparisons are written out five times: two identical rotation rules, one anchor rule, one rule for the side of the labels and one for the side of the marks. The three rules in the label function and the final `else` of the tick mark function already disagree about an angle outside 0 to 360. Another local repair would leave all five copies free to drift again.

So I put the rule in a private class, `AxisRay`, built from the raw angle that the polar scale returns. It holds the wrapped angle, the label rotation in degrees and in radians, the direction in which things are pushed off the ray, and the vertical label anchor. Labels and tick marks each build one from the same scale value and only read from it. They therefore cannot choose different sides or rotations for the same angle.

The rotation rule becomes shorter once the angle is known to lie between 0 and 360. The four branches are `-(90 - angle)`, `angle - 90`, `-(270 - angle)` and `angle - 270`, and the first two are the same number, as are the last two. One comparison with 180 is enough: below it the rotation is the angle minus 90, and from 180 upwards it is the angle minus 270. Exactly 270 still gives a rotation of 0.

The side and the anchor follow from the sign of that rotation. In the first and third quadrants the rotation runs from -90 up to, but not including, 0. In the other two it runs from 0 to 90. The present code subtracts the offset in the first and third quadrants, where `anchor.y` is 0, and adds it in the others, where `anchor.y` is 0.5. Testing whether the rotation is negative therefore selects the same cases, including the boundaries at 90, 180 and 270.

Take -330 as an input, which is the same ray as 30, with a tick size of 10 and `currentRotationAngle` at 0. Today the mark uses rotation 0 and ends 10 to the right of its start, at (start.x+10, start.y). The label also has rotation 0 and receives no offset at all. With the new rule the angle becomes 30, the rotation is -60 and the push is (-0.5, 0.866), so the mark ends at (start.x-5, start.y+8.66). With a `tickOffset` of 11 and a zero `axisTickOffset`, the label moves by about (-5.5, 9.53).

For -90 with `currentRotationAngle` still at 0, the tick mark happens to be right today, because 270 also gives rotation 0 and the mark is added to the right. The label is still wrong: it sits on the ray with `anchor.y` at 0. Under the new rule it has `anchor.y` at 0.5 and, with the same `tickOffset` of 11, moves 11 to the right. If `currentRotationAngle` is 45, both the mark and the label are turned by 45 degrees today, and both go to 0.

The width limit also depends on the rotation, because the recomputation of `maxWidth` runs only when the rotation is not 0 and then divides by its sine. It has to read the rotation from the ray as well, or a label at -90 could still be limited as if it were turned by `currentRotationAngle`. The formula itself needs the plain cosine and sine of the rotation, without the push sign, which is why `AxisRay` keeps the radians as a value of their own.

For angles from 0 to 360 the results should not move. I keep the same degrees-to-radians factor and still convert the cosine and sine to `Float` before multiplying, and only the sign moves from the later addition or subtraction into the push. The value 360 can still appear when a remainder just below it is rounded to `Float`. It takes the rotation 90 with a positive push, as it does now. A tiny negative remainder can round to 360 in the same way and gets the same treatment.

An angle that is not a number matches no branch today and also ends at `currentRotationAngle`. Under the new rule its rotation is not a number either. I accept that, because `CommonUtils.getPosition` probably cannot return a usable point for such an angle in the first place. After this, `currentRotationAngle` no longer influences these two builders, which is right, since the direction of the ray fully determines the layout beside it.

The chart class enters through `generateAxisGroup`, whose signature and config flags I leave alone, so that call needs no change. `generateTickMarkShapeAt` is private, so I can let it take the ray in place of the separate angle and rotation. The header comment about a shared quadrant rule and the comment saying that negative angles fall through both have to be corrected, because neither would describe the code any more.

A test should build labels and marks for pairs of equivalent start angles, -90 with 270 and -330 with 30, and expect equal rotation, anchor, width limit and coordinates within a small tolerance. `currentRotationAngle` should be non-zero in those cases, so that the old fallback cannot pass by accident as it does for the mark at -90. A second group should fix the present values at 0, 30, 90, 120, 180, 200, 270 and 300, because the boundaries are where a simplified comparison would go wrong.

@@ -4,8 +4,8 @@
  * come from the radial axis's zScale, and angles come from the polar axis's zScale. The polar
  * axis's minDomain value fixes the one angle along which the axis line, labels and tick marks are
  * laid out. All builders use a center point made from the content rect's left and top. Labels and
- * tick marks share one quadrant rule that picks both their rotation and which way they are pushed
- * off the ray.
+ * tick marks take their rotation and the direction in which they are pushed off the ray from
+ * AxisRay, which accepts any polar angle, negative ones included.
  */
 package com.drararex.core.shapeGenerator
 
@@ -36,6 +36,47 @@
 object RadiusAxisGroupGenerator {
 
     /**
+     * Layout rule for everything placed beside the axis ray, built from the angle in degrees to
+     * which the polar scale maps minDomain. Labels and tick marks both read it, so they always
+     * agree on rotation and side.
+     */
+    private class AxisRay(polarAngle: Double) {
+
+        /**
+         * The ray angle wrapped into one turn. Kotlin's % keeps the sign, so a negative remainder
+         * gets a full turn added: -90 becomes 270 and -330 becomes 30.
+         */
+        val angle: Float = (polarAngle % 360).let { if (it < 0) it + 360 else it }.toFloat()
+
+        /**
+         * Label rotation in degrees, always within -90..90. For example, 30 gives -60, 120 gives
+         * 30, 200 gives -70, 270 gives 0 and 300 gives 30.
+         */
+        val labelRotation: Float = if (angle < 180F) angle - 90F else angle - 270F
+
+        /**
+         * The same rotation in radians, without the sign that the push direction carries.
+         */
+        val labelRotationRadians: Double = (labelRotation * 0.017453292F).toDouble()
+
+        // The rotation is negative exactly in the first and third quadrants, where labels and tick
+        // marks are pushed against the rotation direction; elsewhere they are pushed along it.
+        private val pushSign: Float = if (labelRotation < 0F) -1F else 1F
+
+        /**
+         * Direction, of length 1, in which labels and tick marks leave the ray. For example, angle
+         * 30 gives (-0.5, 0.866) and angle 120 gives (0.866, 0.5).
+         */
+        val pushX: Float = pushSign * cos(labelRotationRadians).toFloat()
+        val pushY: Float = pushSign * sin(labelRotationRadians).toFloat()
+
+        /**
+         * Labels in the first and third quadrants anchor at y 0, and the others at y 0.5.
+         */
+        val labelAnchorY: Double = if (labelRotation < 0F) 0.0 else 0.5
+    }
+
+    /**
      * Traces one closed ring at a fixed radius, with one vertex for each polar axis entry, placed
      * at the angle the polar scale maps that entry to; five categories give a pentagon. The `as
      * RgbColor` casts throw ClassCastException if the grid color is another type.
@@ -80,41 +121,25 @@
     }
 
     /**
-     * Starts on the axis ray at the given radius and runs tickMarkSizeInPx along the label
-     * rotation angle. For example, angle 30 gives rotation -60, so cos is 0.5 and sin is -0.866;
-     * with size 10 that is x=5 and y=-8.66, and since 30 lies in [0,90) the end is (start.x-5,
-     * start.y+8.66).
+     * Starts on the axis ray at the given radius and runs tickMarkSizeInPx along the ray's push
+     * direction. For example, angle 30 gives a push of (-0.5, 0.866), so with size 10 the end is
+     * (start.x-5, start.y+8.66).
      */
     private fun generateTickMarkShapeAt(
             center: MPPointF,
             radius: Float,
             axis: AxisBase,
-            angle: Float,
-            axisLabelRotatedAngle: Float
+            ray: AxisRay
     ): LineShape {
-        val position = CommonUtils.getPosition(center, radius, angle)
+        val position = CommonUtils.getPosition(center, radius, ray.angle)
         val tickMarkShape = LineShape()
         tickMarkShape.startX = position.x
         tickMarkShape.startY = position.y
 
+        // The labels use the same push, so marks and labels fall on the same side of the ray.
         val tickMarkLength = axis.configs.tickMarkSizeInPx
-        // degrees to radians
-        val radians = (axisLabelRotatedAngle * 0.017453292F).toDouble()
-        val x = tickMarkLength * cos(radians).toFloat()
-        val y = axis.configs.tickMarkSizeInPx * sin(radians).toFloat()
-
-        when {
-            // First and third quadrants subtract the offset and the others add it, the same rule
-            // the labels use, so marks and labels fall on the same side of the ray.
-            angle >= 0F && angle < 90F || angle >= 180F && angle < 270F -> {
-                tickMarkShape.endX = position.x - x
-                tickMarkShape.endY = position.y - y
-            }
-            else -> {
-                tickMarkShape.endX = position.x + x
-                tickMarkShape.endY = position.y + y
-            }
-        }
+        tickMarkShape.endX = position.x + tickMarkLength * ray.pushX
+        tickMarkShape.endY = position.y + tickMarkLength * ray.pushY
 
         tickMarkShape.color = axis.configs.gridLineColor as RgbColor
         tickMarkShape.strokeWidth = axis.configs.gridLineWidth.toFloat()
@@ -262,36 +287,21 @@
         val axisScale = axis.zScale ?: return null
 
         val labelShapes: MutableList<IShape> = ArrayList()
-        // Kotlin's % keeps the sign, so a negative range value stays negative, matches no quadrant
-        // and falls to axis.currentRotationAngle below.
-        val polarAngle = polarAxisRotation.getRange(polarAxis.minDomain) % 360F
-
-        val angle = polarAngle.toFloat()
+        // Supplies the rotation, anchor and push direction shared by all labels on the ray.
+        val ray = AxisRay(polarAxisRotation.getRange(polarAxis.minDomain))
         val center = MPPointF.getInstance(
                 viewPortHandler.getContentRect().left.toFloat(),
                 viewPortHandler.getContentRect().top.toFloat()
         )
 
-        // Turns the ray angle into a label rotation in degrees. For example, 30 gives -60, 120
-        // gives 30, 200 gives -70 and 300 gives 30. Exactly 270 matches the third branch and gives
-        // 0.
-        val labelRotatedAngleRad = when {
-            angle >= 0F && angle < 90F -> -(90 - angle)
-            angle >= 90F && angle < 180F -> angle - 90
-            angle in 180F..270F -> -(270 - angle)
-            angle in 270F..360F -> angle - 270
-            else -> axis.currentRotationAngle.toFloat()
-        }
-
         // For a rotated label whose rotated height exceeds maxTickWidth, the width limit is
         // recomputed as (labelHeight·cos r − maxTickWidth)/sin r.
         var maxWidth = axis.configs.maxTickWidth
-        if (labelRotatedAngleRad != 0F) {
+        if (ray.labelRotation != 0F) {
             if (axis.labelRotatedHeight > maxWidth) {
                 val originWidth = axis.labelHeight
                 val maxHeight = maxWidth
-                // degrees to radians
-                val radians = (labelRotatedAngleRad * 0.017453292F).toDouble()
+                val radians = ray.labelRotationRadians
                 maxWidth = (originWidth * cos(radians).toFloat() - maxHeight) /
                         sin(radians).toFloat()
             }
@@ -319,55 +329,36 @@
             return@run tickOffset
         }
 
-        when {
-            // Labels in the first and third quadrants anchor at y 0, and the others at y 0.5; a
-            // negative angle keeps the initial 0.
-            angle >= 0F && angle < 90F || angle >= 180F && angle < 270F -> {
-                anchor.y = 0.0
-            }
-            angle >= 90F && angle < 180F || angle in 270F..360F -> {
-                anchor.y = 0.5
-            }
-        }
+        anchor.y = ray.labelAnchorY
 
         for (i in positions.indices) {
-            // The offset vector is (axisTickOffset.left + tickOffset)·cos and (axisTickOffset.top
-            // + tickOffset)·sin of the label rotation, and it is applied in the same direction as
-            // the tick marks.
-            val rotationRadians = (labelRotatedAngleRad * 0.017453292F).toDouble()
+            // The offset vector is the ray's push direction, scaled by axisTickOffset.left +
+            // tickOffset in x and by axisTickOffset.top + tickOffset in y.
             offsetSize.width = ((axis.configs.axisTickOffset.left + tickOffset)
-                    * cos(rotationRadians).toFloat()).toFloat()
+                    * ray.pushX).toFloat()
             offsetSize.height = ((axis.configs.axisTickOffset.top + tickOffset)
-                    * sin(rotationRadians).toFloat()).toFloat()
+                    * ray.pushY).toFloat()
 
             // positions[i] is the entry's value mapped to a radius, so labels sit at the same
             // distances as the tick marks and grid rings.
-            val position = CommonUtils.getPosition(center, positions[i].toFloat(), angle)
+            val position = CommonUtils.getPosition(center, positions[i].toFloat(), ray.angle)
             val label = axis.formatLabel(axis.axisEntries[i], ValueFormat.AXIS_TYPE, axis.dataType)
 
             val labelShape = TextShape()
             labelShape.x = position.x
             labelShape.y = position.y
             labelShape.anchorPoint = anchor
-            labelShape.rotationAngle = labelRotatedAngleRad
+            labelShape.rotationAngle = ray.labelRotation
             labelShape.maxWidth = labelAngle
             labelShape.text = label
             labelShape.font = axis.configs.axisTickFont
             labelShape.fontSizeInDp = axis.configs.axisTickFontSizeInDp
             labelShape.color = axis.configs.axisTickFontColor as RgbColor
             labelShape.label = "AXIS_TICK"
-            // The sign matches generateTickMarkShapeAt, which keeps each label beyond the end of
-            // its tick mark rather than across it.
-            when {
-                angle >= 0F && angle < 90F || angle >= 180F && angle < 270F -> {
-                    labelShape.x -= offsetSize.width
-                    labelShape.y -= offsetSize.height
-                }
-                angle >= 90F && angle < 180F || angle in 270F..360F -> {
-                    labelShape.x += offsetSize.width
-                    labelShape.y += offsetSize.height
-                }
-            }
+            // The offset already carries the push sign that generateTickMarkShapeAt uses, which
+            // keeps each label beyond the end of its tick mark rather than across it.
+            labelShape.x += offsetSize.width
+            labelShape.y += offsetSize.height
             labelShapes.add(labelShape)
         }
 
@@ -400,17 +391,9 @@
 
         val tickMarkShapes: MutableList<IShape> = ArrayList()
 
-        val polarAngle = polarAxisScale.getRange(polarAxis.minDomain) % 360
-        val angle = polarAngle.toFloat()
-        // Uses the same rotation rule as the labels, so each mark lines up with the label next to
-        // it.
-        val axisLabelRotatedAngle = when {
-            angle >= 0F && angle < 90F -> -(90 - angle)
-            angle >= 90F && angle < 180F -> angle - 90
-            angle in 180F..270F -> -(270 - angle)
-            angle in 270F..360F -> angle - 270
-            else -> axis.currentRotationAngle.toFloat()
-        }
+        // Built from the same polar value as the labels' ray, so each mark lines up with the label
+        // next to it.
+        val ray = AxisRay(polarAxisScale.getRange(polarAxis.minDomain))
 
         val tickMarkPositions: List<Double> = axis.axisEntries.map {
             axisScale.getRange(it)
@@ -418,7 +401,7 @@
 
         for (markPosition in tickMarkPositions) {
             val radius = markPosition.toFloat()
-            tickMarkShapes.add(generateTickMarkShapeAt(center, radius, axis, angle, axisLabelRotatedAngle))
+            tickMarkShapes.add(generateTickMarkShapeAt(center, radius, axis, ray))
         }
 
         return tickMarkShapes
